Clearing sensitive data treats normal owner states as something to act on or report. A Destroyable field that was never assigned prints a stack trace as if it were unreadable, and an object that is already destroyed gets destroy called again. Owners cleared early or more than once should pass quietly: unset fields and already destroyed objects are skipped, while genuine read failures are still printed.

clearDestroyable reads each Destroyable field inside a try block and casts the value with `as Destroyable`. For an unset field, `field.get(contentOwner)` returns null, the non-null cast throws, and the catch prints a stack trace before returning null. The field ends up skipped, which is right, but the output looks the same as for a field that really could not be read. An unassigned lateinit property or a nullable property still at null is an ordinary state for an owner that is cleared early, so the trace is noise that hides real reflection problems.

The second gap is in the forEach. Every collected object goes straight to the debug message and then to `destroy()`, whatever its state. That happens on a second clearSensitiveData call, and also when two fields refer to the same instance. The Destroyable contract lets other methods throw IllegalStateException once an object is destroyed, so either the `$it` in the message or the repeated destroy may throw, depending on the implementation. Such an exception ends the loop for an object that needed no work.

For the null case I make the cast nullable and leave the rest of the try alone. mapNotNull already drops nulls, so no separate filter is needed, and the catch is left with actual read failures. For the destroyed case I ask `isDestroyed` at the top of the forEach. Removing duplicate references from the list would cover two fields sharing one instance, but not a second clearing call. Filtering on `isDestroyed` while the list is being built would miss the shared instance, because nothing has been destroyed at that point. The check also has to come before the debug message, since building that string calls toString on the object.

Take an owner with an unset field `a` and a live object in `b`. Today `a` prints a stack trace and `b` is destroyed; afterwards `b` is still destroyed and nothing is printed for `a`. If `a` and `b` both hold one live object whose `isDestroyed` becomes true after destroy, destroy runs twice today. With the check, the first pass sees false and destroys it, and the second pass sees true and moves on.

A class that keeps the default `isDestroyed` returns false and is destroyed each time, as now. Old Android versions declare that method without a default body, so if the app supports them, it still has to be checked that its own Destroyable classes override it. A DestroyFailedException still leaves the loop, and an object that keeps reporting false is tried again on the next call. Tests should pin down that an unset field prints nothing, that a shared instance and a repeated call each give one destroy, and that a failing destroy still propagates. The comments describing null fields and the call on every variable need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Wipes sensitive data held by a ContentOwner in two steps. First it empties every password-type
  * EditText found in the owner's view tree, then it calls destroy on each Destroyable field
  * declared directly on the owner's class. Fields come from declaredFields, so inherited fields are
- * not visited. A field that cannot be read is skipped after its stack trace is printed. A
- * DestroyFailedException from destroy propagates out of clearSensitiveData.
+ * not visited. A field that cannot be read is skipped after its stack trace is printed. An unset
+ * field and an object that is already destroyed leave nothing to do, so both are skipped silently.
+ * This makes it fine to clear an owner early or more than once. A DestroyFailedException from
+ * destroy propagates out of clearSensitiveData.
  */
 package im.toss.uikit.base
 
@@ -22,7 +24,10 @@
  */
 class ContentOwnerHelper(val contentOwner: ContentOwner) {
 
-    /** 클래스 안에서 Destroyable 을 상속받은 모든 변수에 대해 destroy 를 호출 */
+    /**
+     * 클래스 안에서 Destroyable 을 상속받은 모든 변수에 대해 destroy 를 호출
+     * 값이 없거나 이미 destroy 된 변수는 건너뛴다.
+     */
     @Throws(DestroyFailedException::class)
     private fun clearDestroyable() {
         // Fields declared on the owner's own class.
@@ -30,18 +35,24 @@
             Destroyable::class.java.isAssignableFrom(field.type)
         }
 
-        // A null field fails the non-null cast and lands in the catch, so unset fields are skipped
-        // like unreadable ones.
         fields.mapNotNull { field ->
             try {
                 // Private fields must be made accessible before get.
                 if(!field.isAccessible) field.isAccessible = true
-                field.get(contentOwner) as Destroyable
+                // An unset field, such as a lateinit property that was never assigned, reads as
+                // null. That is a normal state, so mapNotNull drops it without a stack trace.
+                field.get(contentOwner) as Destroyable?
             } catch (t: Throwable) {
+                // Only fields that really cannot be read end up here.
                 t.printStackTrace()
                 null
             }
         }.forEach {
+            // Checked here and not while collecting, because two fields may hold the same object
+            // and the first one destroys it. It also comes before the log line, because a
+            // destroyed object may throw from toString.
+            if (it.isDestroyed) return@forEach
+
             logger.debug("destroy $it")
             // If destroy throws, the loop stops and later fields are left as they are.
             it.destroy()
